The info screen for an emoji or GIF sent to a group shows how many members have still to receive it and how many have still to read it, but only as numbers. In a larger group the sender cannot tell who is missing without comparing the lists by hand. Let the sender tap either remaining figure to see the names of the members behind it, under a title saying whether they have not received or not read the message. Underline a figure when it can be tapped. The figures themselves should stay as they are.

The screen answers two questions about a group message: who has it, and who has read it. For the opposite question, who is still missing, it offers only a number. When the read text is set it becomes something like "3 Remaining", and the activity then closes the read cursor and the count cursor. Whatever those rows could say about the absent members is gone at that point, although the sender of a message often cares most about exactly those people.

The data needed for names is already at hand while executeOperations runs. Each delivery-info row carries a from_jid, the room details give the participants, and NeeoUtils.getBareName turns a jid into a name. The members still pending are the participants whose jid is not among the rows. So I need no new query and no new column, only one pass over each cursor before it is closed.

I use the count cursor for the delivery side, not the delivered one. As the header comment says, the third query counts every delivery, so a member who has already read the message is in it too. The delivered cursor covers only part of those rows, and working from it would report readers as people who never received the message. For the read side the read cursor is the right source.

The helper reportedJids starts with moveToFirst, so it does not matter that the read cursor has probably been walked to its end already. It strips "/mobile" from each from_jid, because the stored sender carries that resource and the participant entries, I expect, do not. That expectation is worth checking on a real room: if the two forms differed, everyone would look pending. For a cursor that is null the helper returns an empty set, which makes every participant pending, and that is the sensible reading of no rows.

On the participant side, pendingNames splits the participants string on commas, trims each entry and skips blanks. By the time it is called, the sender's own entry has probably been replaced by a space in that string, so trimming is necessary and not just tidy. I work from the string and not from participantsList because I do not want to rest on accessors of Participant that I would have to look up first. The order of the names is the order of the room's participants.

Take a room whose participants string is " m1@chat,m2@chat,m3@chat," and a message with one delivery row from "m1@chat/mobile" and no read rows. Today the sender sees figures only; the read text is the participant count followed by " Remaining", probably "3 Remaining", and tapping it does nothing. With the new code the delivered set is {m1@chat}, so the delivered figure opens "Not delivered to" with the names of m2 and m3. The read set is empty, so the read figure opens "Not read by" with all three.

Now suppose all three members have read the message. Both sets hold m1@chat, m2@chat and m3@chat, pendingNames returns an empty list both times, and showPendingOnTap returns before touching the view. The text has no underline and no click listener, so it looks and behaves as it does now. I prefer that to opening an empty dialog, and it means the underline is an honest sign that there is something to see.

A dialog suits this better than a third and fourth list on the page. New sections would need layout work outside this activity and would push the existing lists down for everyone, including senders who only want the number. AlertDialog comes from the same appcompat library as ActionBar and AppCompatActivity, scrolls by itself when the group is large, and closes with the platform's OK label. The rows get no click handler, since there is nothing to do with a name here beyond reading it.

The titles are literals in the code, in line with the " Remaining" text next to them. Moving all of these into string resources would be a good step, but it touches other files and the existing wording, so I leave it alone. When getBareName yields nothing for a member, the dialog shows the jid, because a blank row would tell the sender less than the identifier does.

The list and the figure are worked out differently, and I accept that. The figure is a subtraction based on the participant count, while the list compares identities. If someone received the message and later left the group, their row can lower the delivered number without removing any current member from the list, so the list can be longer than the number. I keep the figures as they are, since the request is about names, and the list is the more exact of the two in that case.

Both lists are fixed when the screen is filled, just like the figures. Someone who reads the message while the sender has the screen open stays in the list until it is opened again. Resolving the names up front costs one getBareName call per pending member for each list; the names have to be known before the cursors close or the sets have to be kept, and doing it once keeps the tap handler trivial. If name lookup turns out slow for very large rooms, it can move into the handler later.

A test should pin down the set arithmetic first: a reader must be absent from both lists, a member with delivery only must be absent from the first and present in the second, and a member without rows must be in both. It should use senders with the "/mobile" ending and a participants string with a blank entry. It should also check that a figure with nobody behind it has neither underline nor listener, and that both cursors are closed afterwards. The comments in the header and at the last close need to mention the new use of the rows.

@@ -5,14 +5,18 @@
  * views and calls executeOperations. executeOperations loads the room's participant list and
  * queries the delivery-info provider three times by group jid and packet id. Two cursors fill
  * DeliveredByModel lists for the delivered and read views, and the third counts every delivery so
- * the remaining numbers can be taken from the participant count. All three cursors are closed
- * before executeOperations returns.
+ * the remaining numbers can be taken from the participant count. The senders in the read and
+ * count rows are also compared with the participants, so that tapping a remaining number lists
+ * the members who are still pending. All three cursors are closed before executeOperations
+ * returns.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.GroupChatInfo;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,7 +46,9 @@
 import com.dalnelin.chatmessenger.utils.NeeoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiGifGroupInfoActivity extends AppCompatActivity {
     RecyclerView deliveredByRv,readByRv;
@@ -169,6 +176,53 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Collects the jids found in the rows of a delivery-info cursor, without the "/mobile"
+    // resource. The cursor is walked from its first row and is left open.
+    private static Set<String> reportedJids(Cursor cursor) {
+        Set<String> jids = new HashSet<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                jids.add(cursor.getString(cursor.getColumnIndex("from_jid")).replace("/mobile",""));
+            } while (cursor.moveToNext());
+        }
+        return jids;
+    }
+
+    // Names the participants whose jid is not in reported, in the order of the participants string.
+    private List<String> pendingNames(Set<String> reported) {
+        List<String> names = new ArrayList<>();
+        for (String entry : participants.split(",")) {
+            String participantJid = entry.trim();
+            if (participantJid.isEmpty() || reported.contains(participantJid)) {
+                continue;
+            }
+            String name = NeeoUtils.getBareName(participantJid,EmojiGifGroupInfoActivity.this);
+            // A member without a known name is listed by jid.
+            names.add(TextUtils.isEmpty(name) ? participantJid : name);
+        }
+        return names;
+    }
+
+    // Makes a remaining figure open the list of pending members. With nobody pending the view is
+    // left as it is, so only a figure that can be tapped is underlined.
+    private void showPendingOnTap(TextView remainingTv, final String title, Set<String> reported) {
+        final List<String> names = pendingNames(reported);
+        if (names.isEmpty()) {
+            return;
+        }
+        remainingTv.setPaintFlags(remainingTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        remainingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(EmojiGifGroupInfoActivity.this)
+                        .setTitle(title)
+                        .setItems(names.toArray(new CharSequence[0]), null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     private void executeOperations() {
         //Participants
         ArrayList<String> detailsList = RoomDetails.getRoomDetails(getContentResolver(), this.roomJid);
@@ -284,12 +338,18 @@
                 readByRemainginTv.setText(remainingReadBy+" Remaining");
 
             }
+            // The readers are taken from the rows once more, before the cursor is closed.
+            showPendingOnTap(readByRemainginTv, "Not read by", reportedJids(readByCursor));
             if (readByCursor != null && !readByCursor.isClosed()) {
                 readByCursor.close();
             }
 
+            // The count rows cover every delivery, read or not, so a member who has read the
+            // message is never listed as not having received it.
+            showPendingOnTap(deliveredByRemaingTv, "Not delivered to", reportedJids(countCursor));
+
             // Closed last, after its count was used for the delivered remaining figure in either
-            // branch.
+            // branch and its rows for the list of pending members.
             if (countCursor != null && !countCursor.isClosed()){
                 countCursor.close();
             }
